Location selections, store finder taps, dead ends and localisation failures are all tracked without saying which screen they came from. The localisation flow runs in several sheets and dialogs, so an analyst cannot tell whether a failure or selection belongs to one or another.

Let callers optionally name the originating screen when they track any of these four events, and send it as a `screen_name` property. When no screen is named, the property must be absent, not null, and the event must be exactly what is sent today. Existing calls must keep compiling unchanged.

Four methods here build their event directly from a map of properties: `trackLocationSelected`, `trackStoreFinder`, `trackDeadEnd` and `trackLocalisationFailure`. None of these maps holds a screen, and none of the methods accepts one. `trackDeadEnd` comes closest with `screenTitle`, but that value goes out as `localise_error_type`, so it says what went wrong and not where the user was.

This matters because the flow has several entry points. I know that `DispositionSelectorSheet` tracks "home.localise" through `trackEvent`, and that `DispositionInfoBottomSheet` tracks "home.localise.order". Those names already identify screens, so the missing piece is a way to put the same kind of name on the other events. Without it, an analyst has to guess the screen from the order in which events arrive.

I will add a trailing `screenName: String? = null` parameter to each of the four methods. As it comes last and has a default, a Kotlin call that passes today's arguments still compiles and means the same thing. A Java caller would not get the default, so I should check for one, although the callers I know of are all Kotlin. The alternative of remembering the current screen inside the class is worse. The class is registered as a `single` in the app module, so one sheet's screen could leak into an event from another, and each method would then depend on earlier calls.

The next question is what to send when there is no screen. These maps do contain null values today: `selection` is null for anything that is not a `StoreInfo`, and `latitude` is null when `lokation` is null. Following that habit would add a null `screen_name` to every event from every existing caller, which changes the payload for people who asked for nothing. I prefer to leave the key out entirely, so that an unchanged call produces an unchanged map.

To do that in one place I will use a small private helper, `screenProperty`, which returns an array holding either the one pair or nothing. Each method spreads that array into its `hashMapOf` call. This keeps the key spelled once and leaves each map a single expression. It also avoids a typing problem: building the map first and calling `put` on it afterwards would let the compiler infer a narrower value type than the event constructor may expect. With the spread, `hashMapOf` stays the direct constructor argument in the three inline cases, so its types are still inferred from there. In `trackLocalisationFailure` the map is declared as `<String, Any?>`, and a `Pair<String, String>` fits that because `Pair` is covariant.

Take `trackStoreFinder("1234")`. Today it sends `event_name` as "localise_storefinder" and `store_id` as "1234", and afterwards it sends the same two entries, because the helper returns an empty array. `trackStoreFinder("1234", "home.localise")` does not compile today; afterwards it sends those two entries plus `screen_name` with the value "home.localise". Likewise, a failure tracked with a null `lokation` and the screen "home.localise.order" keeps its null `latitude` and `longitude` and gains the screen, since the two are independent.

An empty string is passed through as given, because only null means that no screen was named. The new key collides with none of the keys already in the four maps, so nothing gets overwritten. The dead end comment needs a sentence to separate `screenName` from `screenTitle`, since the two are easily confused and both are strings. Whoever owns the analytics schema should probably confirm that an additional property on these events is accepted before callers start to pass it.

Tests should use a fake or mocked tracker and check each of the four methods twice. Without a screen, the map must have exactly its present keys, and the assertion should be on the absence of `screen_name` and not on a null lookup, which would pass in both cases. With a screen, the map must hold the given value and every other entry must be the same as before. One `trackDeadEnd` case should pass a different title and screen name, to pin down that `localise_error_type` still carries the title.

@@ -49,7 +49,14 @@
         analytics.track(builder.toEvent())
     }
 
-    fun trackLocationSelected(isSearchDelivery: Boolean, localisationUi: Matchable) {
+    /**
+     * The screenName, when given, tells on which screen the location was picked.
+     */
+    fun trackLocationSelected(
+        isSearchDelivery: Boolean,
+        localisationUi: Matchable,
+        screenName: String? = null
+    ) {
         // The flag picks the event name: true gives delivery_location and false gives
         // collection_location.
         val label_eventName = if (isSearchDelivery) "delivery_location" else "collection_location"
@@ -59,21 +66,24 @@
             Selection(
                 hashMapOf(
                     "event_name" to label_eventName,
-                    "selection" to (localisationUi as? StoreInfo)?.address
+                    "selection" to (localisationUi as? StoreInfo)?.address,
+                    *screenProperty(screenName)
                 )
             )
         )
     }
 
     /**
-     * The hutId is reported under store_id.
-     */
-    fun trackStoreFinder(hutId: String) {
+     * The hutId is reported under store_id. The screenName, when given, tells from which screen the
+     * store finder was opened.
+     */
+    fun trackStoreFinder(hutId: String, screenName: String? = null) {
         analytics.track(
             StoreFinder(
                 hashMapOf(
                     "event_name" to "localise_storefinder",
-                    "store_id" to hutId
+                    "store_id" to hutId,
+                    *screenProperty(screenName)
                 )
             )
         )
@@ -81,16 +91,23 @@
 
     /**
      * The screen title is sent as the error type, alongside both disposition statuses, and either
-     * status may be null.
-     */
-    fun trackDeadEnd(screenTitle: String, collectionStatus: String?, deliveryStatus: String?) {
+     * status may be null. The screenName is separate from the title: when given, it identifies the
+     * screen on which the user reached the dead end.
+     */
+    fun trackDeadEnd(
+        screenTitle: String,
+        collectionStatus: String?,
+        deliveryStatus: String?,
+        screenName: String? = null
+    ) {
         analytics.track(
             LocaliseErrorEvent(
                 hashMapOf(
                     "event_name" to "localise_dead_end",
                     "localise_error_type" to screenTitle,
                     "localise_delivery_status" to deliveryStatus,
-                    "localise_collection_status" to collectionStatus
+                    "localise_collection_status" to collectionStatus,
+                    *screenProperty(screenName)
                 )
             )
         )
@@ -178,16 +195,29 @@
         )
     }
 
-    fun trackLocalisationFailure(message: String?, dispositionType: String, lokation: Location?) {
+    fun trackLocalisationFailure(
+        message: String?,
+        dispositionType: String,
+        lokation: Location?,
+        screenName: String? = null
+    ) {
         // Latitude and longitude are null when no location is given, as happens with the call from
-        // FindNearestStoreAction.
+        // FindNearestStoreAction. The screen, in contrast, is left out when it is not given.
         val props = hashMapOf<String, Any?>(
             "event_name" to "Localization failure",
             "occasion" to dispositionType,
             "error" to message,
             "latitude" to lokation?.latitude,
-            "longitude" to lokation?.longitude
+            "longitude" to lokation?.longitude,
+            *screenProperty(screenName)
         )
         analytics.track(LocalizationFailure(props))
     }
+
+    /**
+     * The originating screen as a property to spread into an event's map. The array is empty when
+     * no screen is named, so that the event then has no screen_name key at all.
+     */
+    private fun screenProperty(screenName: String?): Array<Pair<String, String>> =
+        if (screenName == null) emptyArray() else arrayOf("screen_name" to screenName)
 }
